The GraphQL text of the create-comment mutation is one long string in document(), and serializeVariables writes the names post_id and message again by hand. Only a comment keeps the two in agreement, so a rename on one side compiles and then fails at the server. serializeVariables also builds a set of scalar adapters that it never uses.

Each variable name should be stated once for both the query and the serialization, the query should be readable by part, and the unused work should go. The document, id, operation name and variables sent must stay exactly as they are.

The request side of this mutation states the same facts in two places. document() returns a single literal that declares $post_id and $message and then passes them to comment_on_post. serializeVariables writes "post_id" and "message" as separate literals. The comment there says that the names must match the document, and that comment is the only protection, because the compiler sees unrelated strings.

The failure is easy to picture. Suppose someone renames $message to $text in the document and overlooks serializeVariables. The request for CreateCommentMutation("42", "hello") then still carries post_id "42" and message "hello", while the document requires a non-null text variable. The code compiles, and the server should reject the operation because a required variable is missing. If the name comes from one constant, the same rename changes the declaration, the use inside comment_on_post and the JSON key together.

So I want a constant for each variable name, used by both serializeVariables and the document. Kotlin allows a const val to be built from other const vals through string templates, so the whole document can remain a compile-time constant. The dollar sign that GraphQL needs is written as an escaped dollar directly before the template reference, which gives $post_id in the finished text. The argument names of comment_on_post stay literal, although they happen to equal the variable names. They belong to the server's schema, whereas the variable names are only an agreement inside this request, and a rename of a variable must not touch them.

Once the text is assembled from constants, I can also split it by meaning: the variable definitions, the arguments, the fields of the comment and the fields of its author. The last two correspond to Comment_on_post and From, so a person who adds a response field can find the right spot without counting braces in a long line. CreateCommentDataAdapter needs created_at, id and message to be present when it builds a Comment_on_post, and it needs id for a From. A comment beside the selections should therefore say that the adapter reads them by these names.

I considered a multi-line raw string for the document, which would be the most readable form. It would put line breaks and indentation into the text that is sent, and id() returns a fixed value that is probably a hash of the exact text. If the server looks operations up by that id, a whitespace change could matter. Joining single-line parts keeps every character in place. I also considered a small table of variables that would drive both the declarations and the serialization, but for two String variables that adds more machinery than it saves.

The id, the name and the document belong next to each other, because a change to the text calls for a new id. I place all three in a private companion object, and id(), document() and name() return the constants. Private is enough, since those three functions already expose the values. The primary constructor is untouched, so the web repository, which passes postId and message by position, compiles as before. A companion object also has no part in the equality or the printed form of a data class.

serializeVariables has one more oddity. It creates a CustomScalarAdapters.Builder, adds the adapters it was given, calls build() and drops the result. Both values are then written by StringAdapter with CustomScalarAdapters.Empty, so the built object influences nothing. Both variables are plain strings and need no custom scalar, so the right step is to delete that work rather than pass its result on. The customScalarAdapters parameter stays because the override requires it.

For CreateCommentMutation("42", "hello"), the present lines write post_id with "42" and then message with "hello", and the new lines write the same two entries in the same order. The document is also unchanged: it still starts with mutation CreateComment($post_id: String!, $message: String!) and still ends with the selection of id, nickname and profile_pic under from. A message such as "costs $5" is safe as well, because user text only goes through StringAdapter and never enters the template that builds the document.

A test should compare document() with the full expected text as one independent literal, not with something assembled from the same parts, since a lost space or brace is the main risk here. It should also pin the values of id() and name(). A second test should serialize the variables for the "42" and "hello" example and check both the keys and their order. Together these two tests would show that the request is the same as today, and they would catch a later change to the text that forgets the id.

@@ -1,7 +1,8 @@
 /*
  * Apollo Kotlin mutation that posts a comment message on a post by its id and reads back the
  * created comment with its author. Apollo calls serializeVariables to write the two variables as
- * JSON strings. It sends the operation built from document(), name() and id(). It then parses the
+ * JSON strings. It sends the operation built from document(), name() and id(), whose texts are
+ * kept in the companion object together with the variable names. It then parses the
  * response through the adapter from adapter() into Data2, Comment_on_post and From.
  */
 package com.privovio.godofwealth2
@@ -21,17 +22,13 @@
   val message: String,
 ) : Mutation<CreateCommentMutation.Data2> {
   override fun serializeVariables(writer: JsonWriter, customScalarAdapters: CustomScalarAdapters) {
-    val builder = CustomScalarAdapters.Builder()
-    builder.addAll(customScalarAdapters)
-    builder.build()
-    // The names written here must match $post_id and $message in document(), or the server gets
-    // the values under the wrong variables.
-    writer.name("post_id")
+    // OPERATION_DOCUMENT declares its variables through the same constants, so the names agree.
+    writer.name(POST_ID_VARIABLE)
     StringAdapter.toJson(
       writer,
       CustomScalarAdapters.Empty,
       post_id)
-    writer.name("message")
+    writer.name(MESSAGE_VARIABLE)
     StringAdapter.toJson(
       writer,
       CustomScalarAdapters.Empty,
@@ -46,12 +43,12 @@
       CreateCommentDataAdapter.obj()
 
   override fun id(): String =
-      "11094e623e266b6dab57d7d41fff22ae906bdec76c54003ea31c5f290fde4e21"
+      OPERATION_ID
 
   override fun document(): String =
-      "mutation CreateComment(\$post_id: String!, \$message: String!) { comment_on_post(post_id: \$post_id, message: \$message) { created_at id message from { id nickname profile_pic } } }"
+      OPERATION_DOCUMENT
 
-  override fun name(): String = "CreateComment"
+  override fun name(): String = OPERATION_NAME
 
   /**
    * commentOnPost is nullable, so callers must handle a response without a created comment.
@@ -83,4 +80,33 @@
      */
     override fun rootField(): CompiledField =
         CompiledField.Builder("data", ObjectType.Builder("Mutation").build()).build()
+
+  private companion object {
+    /**
+     * Belongs to the exact text of OPERATION_DOCUMENT, including its spaces. A change to that
+     * text needs a new id.
+     */
+    const val OPERATION_ID =
+        "11094e623e266b6dab57d7d41fff22ae906bdec76c54003ea31c5f290fde4e21"
+
+    const val OPERATION_NAME = "CreateComment"
+
+    const val POST_ID_VARIABLE = "post_id"
+    const val MESSAGE_VARIABLE = "message"
+
+    const val VARIABLE_DEFINITIONS =
+        "\$$POST_ID_VARIABLE: String!, \$$MESSAGE_VARIABLE: String!"
+
+    // The argument names come from the server's schema, so they do not follow the variable names.
+    const val COMMENT_ARGUMENTS =
+        "post_id: \$$POST_ID_VARIABLE, message: \$$MESSAGE_VARIABLE"
+
+    // The fields of From and Comment_on_post. CreateCommentDataAdapter reads them by these names.
+    const val AUTHOR_FIELDS = "id nickname profile_pic"
+    const val COMMENT_FIELDS = "created_at id message from { $AUTHOR_FIELDS }"
+
+    const val OPERATION_DOCUMENT =
+        "mutation $OPERATION_NAME($VARIABLE_DEFINITIONS) " +
+            "{ comment_on_post($COMMENT_ARGUMENTS) { $COMMENT_FIELDS } }"
+  }
 }
